The overlay guide on an active booking repeats itself. Steps 1 to 3 each spell out the same long message, steps 4 and 5 are written twice with identical text, both buttons carry their own copy of the advance rule, and the drawing code for the top and bottom overlays is nearly the same block twice. A wording or layout fix can easily land in one copy and miss the others. Please state each of these once, while every step keeps its current text, overlay, indicator position and controls, and existing callers keep working untouched.

The guide is driven by one number, selectedIndex, and the code that reacts to it is much longer than what it decides. The observer has a separate branch for each step, and most of those branches differ only in the step number or the title. updateOverlay then has one block for the top overlay and another for the bottom. Nothing is broken for the user today. The cost falls on whoever next changes a sentence or a view.

The clearest case is the message for steps 1, 2 and 3. The same long string, including its blank line in the middle, stands in three branches, and only the title really varies. If someone corrects the wording in one place, the guide shows two versions of a message that is meant to be constant, and neither the compiler nor the layout gives a hint. One branch for the three steps, holding the message once, removes that risk.

For the titles I want a short list in step order inside that shared branch, read with index - 1. A nested when on the same index would also work, but it repeats the step numbers the outer branch has just matched. The list is safe because the branch only accepts 1, 2 and 3 and there are exactly three titles, so the position is always 0, 1 or 2. If a fourth step ever joins the branch, its title has to join the list as well, and the two sit right next to each other.

Steps 4 and 5 are simpler still: title and message are both identical. The present comment already says that step 5 uses the text of step 4 and differs only in the indicator position. So the two can share a branch that passes index through instead of a literal 4 or 5. The comment has to move and be reworded, because there is no separate step 5 branch left for it to describe.

I considered turning the whole guide into a list of step objects with a title and a message each. That would read well if every step had its own text, but here the text is mostly shared, so the list would either repeat the strings again or need extra names for them. It would also need its own rule for an index outside the list. Grouping the branches keeps the observer's shape and needs no new type.

The two click listeners hold the same expression, (selectedIndex.value ?: 1) + 1. The fallback to 1 is a small rule with a consequence, explained in the comment above it: a tap on a null value leads to step 2. I prefer that rule to live in one private function that both listeners call, with the comment beside it. With a current value of 3, either button gives 4 today and gives 4 afterwards, and a null value still leads to 2.

In updateOverlay, both blocks do the same five things: select the indicator position, hide the other group, show their own group, set the title and set the message. Only the views differ. I can choose the views first, from whether the step is at most 3, and then do the five things once. The chosen values take their types from the binding, so no import is needed. The two indicators are probably the same view type, since both are given a plain integer the same way.

The order of the two visibility calls deserves care. Today the group that goes away is hidden first, and only then is the other shown. Writing both as a pair of boolean assignments in a fixed order would reverse that for one half of the guide. If a view belongs to both groups, the later call could win. Naming a hidden group and a shown group, and always hiding before showing, keeps the sequence as it is for every step.

The controls of the bottom overlay must also be handled after its group is shown. If the lock, unlock and end-trip views are members of that group, which is probable, showing the group could make them visible again. The present code sets them last, so mine does too. Step 6 makes carLockOverlay and carUnlockOverlay invisible and shows btnEndTripOverlay, while steps 4 and 5 only make the end-trip button invisible and leave the other two alone.

That end-trip rule can become a single assignment, isInvisible = index != 6. Setting isInvisible to false makes a view visible, so for step 6 the result is the same as isVisible = true. For step 5 it is invisible and keeps its space, as now. The assignment has to stay limited to the bottom steps, because steps 1 to 3 do not touch that button today. I do not fold the lock controls into a similar expression: for steps 4 and 5 it would force them visible, which the present code never does.

An index outside 1 to 6 currently reaches the empty else branch of updateOverlay and changes nothing. The function can be called from outside the class, so that has to hold. An early return on index !in 1..6 says it directly, and it is also needed for correctness: without it, 0 would count as a top step and 7 as a bottom one. With the guard in place, 0 and 7 both leave the two overlays as they are.

Two values show the whole path. For 2, the present branch passes the literal 2, the title "Waktu Sewa Mobil telah habis" and the shared message, and the top block selects position 1. Afterwards titles[1] yields that same title, the top views are chosen, and the position is again 1. For 5, the present code passes 5 with the door text, selects position 4 on the bottom indicator and hides the end-trip button. The shared branch passes index, which is 5, and the same views receive the same values.

For callers nothing moves. BookingActiveActivity assigns overlayCallback and adds the fragment with an empty Bundle, and neither the callback nor the way the fragment is constructed is involved here. updateOverlay keeps its parameters and still returns nothing useful. The cast of viewBinding at the head of these functions is repetition too, but it is harmless, and I would rather leave it than widen the change beyond the guide's own steps.

A test should walk the guide from 1 to 6 and check, at each step, the visible group, the title, the message and the selected position, running from 0 to 5. It should pin the lock and unlock controls as untouched at 4 and 5 and invisible at 6, with the end-trip button invisible and then visible. Tapping each of the two buttons from the same step should lead to the same next one. Last, calling updateOverlay with 0 and with 7 should leave the texts and both groups as they were.

@@ -29,10 +29,14 @@
     private val selectedIndex = MutableLiveData<Int>()
 
     override fun initUiListener() = (viewBinding as FragmentOverlayBookingActiveBinding).run {
-        // A null value counts as 1, so the first tap moves to step 2. Both buttons advance by one,
-        // and past 6 the guide closes through its opener's callback.
-        btnActionOverlayTop.setOnClickListener { selectedIndex.value = (selectedIndex.value ?: 1) + 1 }
-        btnActionOverlayBottom.setOnClickListener { selectedIndex.value = (selectedIndex.value ?: 1) + 1 }
+        btnActionOverlayTop.setOnClickListener { showNextStep() }
+        btnActionOverlayBottom.setOnClickListener { showNextStep() }
+    }
+
+    // Shared by both buttons. A null value counts as 1, so the first tap moves to step 2. Past 6
+    // the guide closes through its opener's callback.
+    private fun showNextStep() {
+        selectedIndex.value = (selectedIndex.value ?: 1) + 1
     }
 
     override fun onFirstLaunch(savedInstanceState: Bundle?, view: View) = (viewBinding as FragmentOverlayBookingActiveBinding).run {
@@ -40,39 +44,24 @@
         // posted re-renders the overlay, even a repeated one.
         selectedIndex.observe(viewLifecycleOwner) { index ->
             when(index) {
-                1 -> {
+                // Steps 1-3 share one message, only the title differs.
+                1, 2, 3 -> {
+                    val titles = listOf(
+                        "Buka Smart Drive agar Nyalakan Mobil",
+                        "Waktu Sewa Mobil telah habis",
+                        "Penggunaan Bahan Bakar Mobil Melampaui Batas"
+                    )
                     updateOverlay(
-                        1,
-                        "Buka Smart Drive agar Nyalakan Mobil",
+                        index,
+                        titles[index - 1],
                         "Android Car Rental merilis smartlock dengan Nama : Buka Aplikasi Sekarang dan Buka Smartlock\n\nJangan lupa buka Smart Drive Android Car Rental sekarang.."
                     )
                 }
-                2 -> {
+                // Steps 4 and 5 share the same text. Only the indicator position differs (index - 1
+                // is 3, then 4).
+                4, 5 -> {
                     updateOverlay(
-                        2,
-                        "Waktu Sewa Mobil telah habis",
-                        "Android Car Rental merilis smartlock dengan Nama : Buka Aplikasi Sekarang dan Buka Smartlock\n\nJangan lupa buka Smart Drive Android Car Rental sekarang.."
-                    )
-                }
-                3 -> {
-                    updateOverlay(
-                        3,
-                        "Penggunaan Bahan Bakar Mobil Melampaui Batas",
-                        "Android Car Rental merilis smartlock dengan Nama : Buka Aplikasi Sekarang dan Buka Smartlock\n\nJangan lupa buka Smart Drive Android Car Rental sekarang.."
-                    )
-                }
-                4 -> {
-                    updateOverlay(
-                        4,
-                        "Pintu mobil belum terkunci",
-                        "Kunci dengan menekan tombol di dibawah"
-                    )
-                }
-                // Uses the same text as step 4. Only the indicator position differs (index - 1 = 4
-                // instead of 3).
-                5 -> {
-                    updateOverlay(
-                        5,
+                        index,
                         "Pintu mobil belum terkunci",
                         "Kunci dengan menekan tombol di dibawah"
                     )
@@ -116,40 +105,34 @@
         title: String,
         message: String
     ) = (viewBinding as FragmentOverlayBookingActiveBinding).run {
-        // Any other index falls through to the empty branch and leaves both overlays as they are.
-        when (index) {
-            1,2,3 -> {
-                // The indicator is zero-based, so step 3 selects position 2.
-                pivOverlayTop.setSelected(index - 1)
-                groupOverlayBottom.isVisible = false
-                groupOverlayTop.isVisible = true
-                tvTitleOverlayTop.text = title
-                tvMessageOverlayTop.text = message
-            }
-            4,5,6 -> {
-                // The same offset is used here, so step 4 selects position 3 of the bottom
-                // indicator, not 0.
-                pivOverlayBottom.setSelected(index - 1)
-                groupOverlayTop.isVisible = false
-                groupOverlayBottom.isVisible = true
-                tvTitleOverlayBottom.text = title
-                tvMessageOverlayBottom.text = message
+        // Any other index leaves both overlays as they are.
+        if (index !in 1..6) return@run
 
+        val isTopStep = index <= 3
+        val indicator = if (isTopStep) pivOverlayTop else pivOverlayBottom
+        val hiddenGroup = if (isTopStep) groupOverlayBottom else groupOverlayTop
+        val shownGroup = if (isTopStep) groupOverlayTop else groupOverlayBottom
+        val titleView = if (isTopStep) tvTitleOverlayTop else tvTitleOverlayBottom
+        val messageView = if (isTopStep) tvMessageOverlayTop else tvMessageOverlayBottom
 
-                // On the last step the lock and unlock controls are made INVISIBLE, which keeps
-                // their layout space, and the end-trip button is shown in their place.
-                if (index == 6) {
-                    carLockOverlay.isInvisible = true
-                    carUnlockOverlay.isInvisible = true
-                    btnEndTripOverlay.isVisible = true
-                } else {
-                    // For steps 4 and 5 the end-trip button stays hidden but keeps its space, so
-                    // the bottom layout does not shift when step 6 reveals it.
-                    btnEndTripOverlay.isInvisible = true
-                }
-            }
-            else -> {
-            }
+        // Both indicators are zero-based and count all steps, so step 3 selects position 2 of the
+        // top one and step 4 selects position 3 of the bottom one, not 0.
+        indicator.setSelected(index - 1)
+        hiddenGroup.isVisible = false
+        shownGroup.isVisible = true
+        titleView.text = title
+        messageView.text = message
+
+        // On the last step the lock and unlock controls are made INVISIBLE, which keeps their
+        // layout space, and the end-trip button is shown in their place.
+        if (index == 6) {
+            carLockOverlay.isInvisible = true
+            carUnlockOverlay.isInvisible = true
+        }
+        // For steps 4 and 5 the end-trip button stays hidden but keeps its space, so the bottom
+        // layout does not shift when step 6 reveals it. Top steps do not touch it.
+        if (!isTopStep) {
+            btnEndTripOverlay.isInvisible = index != 6
         }
     }
 
